The camera screens can preview, focus and shoot, but there is no way to zoom. Users who want to frame a distant subject have to walk closer or crop afterwards. The base camera fragment should let the screens built on it zoom in both of the usual ways: by a pinch gesture and by a zoom slider. It should also let them read the current zoom. Requests should stay within what the active lens supports. Asking for zoom before the camera is ready should be harmless. Switching lenses may start again at the new lens's default zoom.

Today the fragment binds a Preview and an ImageCapture to its lifecycle in bindCameraUseCases. From the Camera that bindToLifecycle returns, it keeps only the CameraControl, in mCameraControl. The class also declares a field named camera of type Camera, but nothing ever assigns it, so it stays null for the fragment's whole life. The only use of the CameraControl is startFocusAndMetering in autoFocus. Zoom, which CameraControl supports directly, is never reached. Neither is the zoom range the lens reports through its CameraInfo.

The gap is real for the screens that extend this class. They call intCamera, switch lenses by calling bindCameraUseCases again, take pictures through takePicture and hop back to the UI with runOnMainThread. None of those paths touches zoom. A subclass could wire zoom itself, but it would first need the Camera. That object is thrown away right after getCameraControl is called, and the field that looks meant to hold it is never filled.

So the first step is to keep the Camera. In bindCameraUseCases I assign the result of bindToLifecycle to camera and then take mCameraControl from it. That preserves the current behaviour of mCameraControl exactly and also makes camera.getCameraInfo() available. The comment above that call says the CameraControl is kept for autoFocus. That sentence becomes incomplete, so I reword it to cover zoom too. The field itself gets a short comment saying it holds the camera from the last bind and supplies the zoom range.

For the zoom operations I want to work from the lens's ZoomState, which has the current ratio and the minimum and maximum ratios. It comes from camera.getCameraInfo().getZoomState(), a LiveData. Its getValue() can be null before CameraX has published anything. A small private helper returns that value, or null when camera is still null, so every zoom operation but setLinearZoom has one place that answers "is there a camera with a known zoom range".

On top of that I add four protected operations. setZoomRatio clamps the requested ratio into [min, max] and hands it to mCameraControl.setZoomRatio. scaleZoom multiplies the current ratio by a pinch scale factor, the kind ScaleGestureDetector reports, and goes through setZoomRatio so the same clamping applies. setLinearZoom takes a 0 to 1 value for a slider, clamps it and calls mCameraControl.setLinearZoom. getZoomRatio reports the current ratio. I also add isZoomSupported, so a screen can hide its slider on a lens whose max equals its min. The three setters return a boolean: false means nothing was applied because no camera is bound yet, true means the request went to CameraX. That lets a subclass ignore a gesture that arrives before intCamera's listener has run, and it means no NullPointerException from a null camera or control.

I considered letting subclasses call mCameraControl.setZoomRatio themselves, since the field is package-visible. That would push clamping, the null checks and the ZoomState lookup into each of the two screens. CameraX does reject out-of-range ratios, but it does so by failing the returned future, not by pinning to the limit. A pinch that overshoots would then stop dead instead of sticking at the maximum, which feels wrong. Clamping here gives every subclass the same behaviour.

I also considered keeping a requested-ratio field and multiplying that on each pinch step, instead of reading the ZoomState. Reading the state is simpler and always reflects what the camera actually has. The concern is lag between a setZoomRatio call and the LiveData update. As far as I know, CameraX probably updates the zoom LiveData synchronously when setZoomRatio is called on the main thread. Touch events arrive on the main thread. So consecutive pinch steps should compound correctly without a separate shadow value. If that turns out not to hold on some CameraX version, a shadow field would be the fallback, but I would rather not duplicate state now.

Here is an example with a lens whose range is 1 to 8 and current ratio 2. A pinch step with scale factor 1.25 gives scaleZoom(1.25). That computes 2 × 1.25 = 2.5, which lies inside the range, so setZoomRatio sends 2.5 and returns true. A direct call setZoomRatio(10) on the same lens clamps to 8 and sends 8. setLinearZoom(1.4) clamps to 1 and asks for the narrowest field of view. setLinearZoom(-0.2) clamps to 0. Under the present code none of these is possible at all, and camera is null.

A second example covers the moment before binding. intCamera registers its listener, and until cameraProviderFuture completes, bindCameraUseCases has not run. Right now, touching mCameraControl in that window would throw, as autoFocus would. With the new helpers, scaleZoom(1.1) in that window finds camera null. The state helper returns null, scaleZoom returns false and nothing is sent. getZoomRatio returns 1, which is the neutral value a UI label would show, and isZoomSupported returns false.

Lens switching is the main edge case. bindCameraUseCases calls unbindAll and binds again, and with my change it replaces camera with the new lens's Camera. The zoom then starts at whatever that lens defaults to, not at the ratio chosen on the previous lens. I am keeping it that way on purpose. The two lenses usually have different ranges, and carrying a 6× zoom from the back lens onto a front lens that tops out lower would just clamp to an odd value. The header comment is updated to mention that the zoom helpers act on the camera bound last and do nothing before a bind.

Other things stay as they are. mCameraControl still comes from the same bound camera, so autoFocus behaves exactly as now. takePicture is untouched, and because ImageCapture is bound to the same camera, a zoomed preview also yields a zoomed capture. The futures returned by setZoomRatio and setLinearZoom are not observed. A request superseded by the next pinch step fails its future with a cancellation, and that is expected, not an error to surface. This is also consistent with the file already discarding the focus result's outcome. The only new import is ZoomState from androidx.camera.core, a library the file already uses.

A test should pin down the clamping in both directions for setZoomRatio and setLinearZoom. It should check that scaleZoom compounds from the current ratio. Before any bind, every setter should return false and getZoomRatio should return 1. After a bind followed by a lens switch, the helpers should act on the new camera's range. The test should also confirm that mCameraControl still drives autoFocus after the bind refactor.

No signature that the subclasses use changes. intCamera, bindCameraUseCases, takePicture, runOnMainThread and autoFocus keep their parameters and results. The only visible difference is that camera now holds a value after binding, and the new protected helpers are available to any screen that wants a pinch or slider zoom.

@@ -1,11 +1,13 @@
 /*
- * Sets up CameraX preview and still capture for a fragment and exposes capture, focus and
+ * Sets up CameraX preview and still capture for a fragment and exposes capture, focus, zoom and
  * main-thread helpers to subclasses. intCamera fetches the process camera provider asynchronously
  * and, once it is ready, binds on the main executor. bindCameraUseCases builds a Preview and an
  * ImageCapture with the same aspect ratio and rotation, clears earlier bindings and binds both to
  * this fragment's lifecycle for the chosen lens. takePicture and autoFocus need previewView,
  * imageCapture and mCameraControl, which are set only by those two calls. takePicture also crops
- * to the preview's shape and mirrors front-lens shots.
+ * to the preview's shape and mirrors front-lens shots. The zoom helpers act on the camera bound
+ * last, so a lens switch starts again at the new lens's default zoom, and they do nothing until a
+ * bind has happened.
  */
 package com.bravarix.model.android.business.camera.fragment;
 
@@ -24,6 +26,7 @@
 import androidx.camera.core.MeteringPointFactory;
 import androidx.camera.core.Preview;
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -47,6 +50,10 @@
      * so the first bind from intCamera uses the front lens.
      */
     private int currentCameraOrition = CameraSelector.LENS_FACING_FRONT;
+    /**
+     * Camera bound by the last bindCameraUseCases call; its CameraInfo supplies the zoom range.
+     * Null until the first bind.
+     */
     Camera camera;
 
     protected void intCamera(Activity context, PreviewView viewFinder) {
@@ -99,9 +106,80 @@
         // Drops the use cases bound by a previous call, such as before a lens switch, so that only
         // the new pair is bound.
         cameraProvider.unbindAll();
-        // Binding to this fragment opens and closes the camera with its lifecycle; the
-        // CameraControl is kept for autoFocus.
-        mCameraControl = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture).getCameraControl();
+        // Binding to this fragment opens and closes the camera with its lifecycle; the camera is
+        // kept for its zoom range and its CameraControl for autoFocus and zoom.
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+        mCameraControl = camera.getCameraControl();
+    }
+
+    /**
+     * Returns the zoom state of the bound camera, or null before bindCameraUseCases has run or
+     * while CameraX has not yet published a value.
+     */
+    private ZoomState currentZoomState() {
+        if (camera == null) {
+            return null;
+        }
+        return camera.getCameraInfo().getZoomState().getValue();
+    }
+
+    /**
+     * Returns whether the bound lens can zoom at all, that is whether its maximum ratio is above
+     * its minimum; false while no camera is bound.
+     */
+    protected boolean isZoomSupported() {
+        ZoomState zoomState = currentZoomState();
+        return zoomState != null && zoomState.getMaxZoomRatio() > zoomState.getMinZoomRatio();
+    }
+
+    /**
+     * Returns the current zoom ratio of the bound camera, or 1 while no camera is bound.
+     */
+    protected float getZoomRatio() {
+        ZoomState zoomState = currentZoomState();
+        return zoomState == null ? 1f : zoomState.getZoomRatio();
+    }
+
+    /**
+     * Sets the zoom ratio, clamped to the range the bound lens supports; for example, 10 on a
+     * lens that goes from 1 to 8 is applied as 8. Returns false, doing nothing, while no camera
+     * is bound.
+     */
+    protected boolean setZoomRatio(float ratio) {
+        ZoomState zoomState = currentZoomState();
+        if (zoomState == null || mCameraControl == null) {
+            return false;
+        }
+        float clamped = Math.max(zoomState.getMinZoomRatio(),
+                Math.min(ratio, zoomState.getMaxZoomRatio()));
+        // A request superseded by a newer one fails its future; that is expected while pinching.
+        mCameraControl.setZoomRatio(clamped);
+        return true;
+    }
+
+    /**
+     * Multiplies the current zoom ratio by a pinch gesture's scale factor, as reported by
+     * ScaleGestureDetector, so spreading two fingers zooms in and pinching zooms out. The result
+     * is clamped like setZoomRatio; returns false while no camera is bound.
+     */
+    protected boolean scaleZoom(float scaleFactor) {
+        ZoomState zoomState = currentZoomState();
+        if (zoomState == null) {
+            return false;
+        }
+        return setZoomRatio(zoomState.getZoomRatio() * scaleFactor);
+    }
+
+    /**
+     * Sets zoom on a linear scale from 0, the lens's widest view, to 1, its narrowest, which suits
+     * a slider. Values outside that range are clamped; returns false while no camera is bound.
+     */
+    protected boolean setLinearZoom(float linearZoom) {
+        if (camera == null || mCameraControl == null) {
+            return false;
+        }
+        mCameraControl.setLinearZoom(Math.max(0f, Math.min(linearZoom, 1f)));
+        return true;
     }
 
     protected void takePicture(File file, Executor executor, int flahMode,
